Friendly recognition of a guided missile weakens as soon as its launcher is no longer loaded. While the launching controller or display is loaded, its whole controlled structure counts as the missile's owner. Once it unloads, or after a save and reload, only the single sub-level recorded with the launch position is left. Friendly radars and displays can then start treating our own missiles as hostile. The missile should carry enough ownership information to be recognised against the full launching structure even when the launcher cannot be resolved. Missiles marked before this change must keep working.

Today a missile's ownership is two entries in its persistent data: a `BindingRef` saved under `OWNER_REF_TAG` and a kind string, "controller" or "display", under `OWNER_KIND_TAG`. The two mark methods write these and then pass the launcher's structure set to `RwrManagedMissiles.track`. When a radar or display later asks whether the missile is friendly, or whether an aircraft radar should ignore it, `ownerStructure` turns the recorded reference back into a set of structure IDs. It does this by scanning the loaded controllers or loaded displays for one at the recorded position, in the same world, that the reference confirms as the same target.

The weak point is the last line of `ownerStructure`. If no loaded launcher matches, the answer collapses to `owner.subLevelId()`, or to an empty set. The launcher's real structure is richer than that. A controller reports `getOwnControlledSubLevelIds()` and a display reports `getOwnStructureIdsForIff()`, and both can hold several IDs. The reference itself probably holds only the sub-level the block sits on. So the missile's apparent owner depends on whether the launcher's chunk happens to be loaded at the moment of the check, and a missile in flight can easily outlive or outrange its launcher's loaded area.

`isExcludedFromAircraftRadar` has a second rule that consults `RwrManagedMissiles.launcherStructure(missile)`, which may cover the full set. That registry is fed only from the mark methods. It is probably kept in memory, so it is probably empty for a missile after a world reload. `isFriendly` does not consult it at all. For display-side IFF the resolved owner structure is therefore the only source, and the fallback case is exactly where it goes wrong.

Here is a concrete case. A controller controls sub-levels A and B and sits on A, so its reference carries A. A radar whose own IDs are {B} sees the missile after the controller's chunk unloads. The first rule fails because the controller is not this radar. The second rule fails if the registry no longer knows the missile. The third rule computes `ownerStructure` as {A}, and {B} is disjoint from {A}, so the radar tracks our own missile. The same happens on a display whose channel set is {"red"} when only B is enabled on "red": `sharesEnabledChannel(level, {"red"}, {A})` comes out false. The missile should resolve to {A, B} in both cases, which would exclude it on the radar and mark it friendly on the display.

The fix that follows from the file's own design is to persist a snapshot of the launcher's structure IDs alongside the reference and kind, at the moment of marking. The mark methods already fetch that exact set to hand to `RwrManagedMissiles.track`, so I fetch it once into a local. I write it to NBT and pass the same set to `track`. The order stays as it was: reference first, then kind, then registration.

I considered extending `BindingRef` to carry the set instead. That type lives elsewhere and its saved form is probably shared with other bindings, so changing it would touch unrelated stored data. I also considered making the in-memory registry persistent, but that belongs to another class and would not help `isFriendly`, which never reads it. A separate, additive tag on the missile, `CreateFireControlIffOwnerStructure`, keeps everything inside this file. Existing tags are left alone and nothing that reads the old ones changes meaning.

The snapshot is a fallback, not a replacement. When `ownerStructure` finds the live launcher it still returns the launcher's current IDs. That matters because a structure can gain or lose sub-levels after launch, and the live answer is better than a stale one. Only when the scan finds nothing, or the kind is unknown, does it return the union of `owner.subLevelId()` and the snapshot. It returns an empty set only when both are absent. Older missiles without the tag yield an empty snapshot, so for them the result is exactly what it is today.

To read the snapshot, `ownerStructure` needs the missile's data rather than only the kind string. I change its private signature to take the `CompoundTag` and read the kind from it. `isFriendly` passes `missile.getPersistentData()`, and `isExcludedFromAircraftRadar` passes the `data` it already holds. It still reads `kind` itself for the first rule, which is unchanged. Because `ownerStructure` is private, no outside caller is affected.

For encoding I use a `ListTag` of UUID int arrays built with `NbtUtils.createUUID`, the standard vanilla UUID form. Reading uses `getList` with `Tag.TAG_INT_ARRAY`, which gives an empty list when the stored element type differs. I check that each element has length 4 before calling `NbtUtils.loadUUID`, so a malformed entry is skipped rather than throwing during a radar scan. Null IDs are skipped on write, so `Set.copyOf` on the merged fallback is safe.

Re-marking needs care. Several guidance handlers may mark the same missile, and a missile could in principle be handed from a display to a controller. If the new launcher reports an empty or null structure, an old snapshot left in place would attribute the missile to the previous launcher's structure. So the shared write helper removes the tag in that case instead of leaving it. When the set is non-empty, the tag is overwritten in full. Both mark methods go through this one helper, which also puts the reference and kind, so the rule that the three entries are written together lives in one place.

The null guards at the top of both mark methods stay as they are. A controller or display without a level still writes nothing, and the missile stays unowned. `isFriendly` still returns false early for empty channels or an unmarked missile, without any lookup. `isExcludedFromAircraftRadar` still returns false when the owner is missing or when both `own` and `channels` are empty.

The comments need to follow. The class header says the lookup falls back to the sub-level ID in the reference. The note on the tag constants says the mark methods write the reference and kind together. The comment above the fallback in `ownerStructure` describes the old result. All three must now mention the launch snapshot, and the constants comment should say that older missiles simply lack the tag.

Tests should pin down several things. With the launcher loaded, the result equals the launcher's live set even if the snapshot differs. With no launcher loaded, the result is the union of the reference's sub-level and the snapshot, which is the {A, B} case above. A missile with no snapshot tag still resolves to {A} or to an empty set, as before. Re-marking with an empty structure clears an earlier snapshot. A list with a wrongly sized int array is ignored without an exception. And `isFriendly` with channels {"red"}, where only B is enabled on "red", stays true once the controller is unloaded.

The cost is a handful of int arrays per guided missile in persistent data. That is small next to everything else an entity saves, and it is written once per mark, not per tick.

@@ -3,7 +3,8 @@
  * write an owner reference and kind, and register the missile with RwrManagedMissiles. isFriendly
  * and isExcludedFromAircraftRadar read the record back through ownerStructure. ownerStructure
  * looks for a loaded launcher block entity at the recorded position in the same world, and falls
- * back to the sub-level ID held in the reference. Channel matching is left to IffIdentification.
+ * back to the sub-level ID held in the reference plus the launcher's structure IDs recorded at
+ * launch. Channel matching is left to IffIdentification.
  */
 package com.ralnevan.stabilizedturret.content.iff;
 
@@ -15,19 +16,26 @@
 import com.ralnevan.stabilizedturret.content.display.ConnectedDisplayBlockEntity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 public final class FireControlMissileOwnership {
     /**
-     * Both mark methods always write the owner reference and its kind together.
+     * Both mark methods always write the owner reference and its kind together, along with a
+     * snapshot of the launcher's structure IDs taken at launch. The snapshot is only consulted
+     * when the launcher cannot be resolved later; missiles marked before it existed lack the tag.
      */
     private static final String OWNER_REF_TAG = "CreateFireControlIffOwner";
     private static final String OWNER_KIND_TAG = "CreateFireControlIffOwnerKind";
+    private static final String OWNER_STRUCTURE_TAG = "CreateFireControlIffOwnerStructure";
     private static final String CONTROLLER_KIND = "controller";
     private static final String DISPLAY_KIND = "display";
 
@@ -37,20 +45,40 @@
         // Nothing is written when the controller has no level, so the missile stays unowned and
         // isFriendly returns false for it.
         if (missile == null || controller == null || controller.getLevel() == null) return;
-        missile.getPersistentData().put(OWNER_REF_TAG,
-            BindingRef.capture(controller.getLevel(), controller.getBlockPos()).save());
-        missile.getPersistentData().putString(OWNER_KIND_TAG, CONTROLLER_KIND);
-        RwrManagedMissiles.track(missile, controller.getOwnControlledSubLevelIds());
+        Set<UUID> structure = controller.getOwnControlledSubLevelIds();
+        writeOwner(missile,
+            BindingRef.capture(controller.getLevel(), controller.getBlockPos()),
+            CONTROLLER_KIND, structure);
+        RwrManagedMissiles.track(missile, structure);
     }
 
     public static void markDisplay(
         Entity missile, ConnectedDisplayBlockEntity display
     ) {
         if (missile == null || display == null || display.getLevel() == null) return;
-        missile.getPersistentData().put(OWNER_REF_TAG,
-            BindingRef.capture(display.getLevel(), display.getBlockPos()).save());
-        missile.getPersistentData().putString(OWNER_KIND_TAG, DISPLAY_KIND);
-        RwrManagedMissiles.track(missile, display.getOwnStructureIdsForIff());
+        Set<UUID> structure = display.getOwnStructureIdsForIff();
+        writeOwner(missile,
+            BindingRef.capture(display.getLevel(), display.getBlockPos()),
+            DISPLAY_KIND, structure);
+        RwrManagedMissiles.track(missile, structure);
+    }
+
+    private static void writeOwner(
+        Entity missile, BindingRef owner, String kind, Set<UUID> structure
+    ) {
+        CompoundTag data = missile.getPersistentData();
+        data.put(OWNER_REF_TAG, owner.save());
+        data.putString(OWNER_KIND_TAG, kind);
+        if (structure == null || structure.isEmpty()) {
+            // A re-marked missile must not keep the previous launcher's snapshot.
+            data.remove(OWNER_STRUCTURE_TAG);
+            return;
+        }
+        ListTag ids = new ListTag();
+        for (UUID id : structure) {
+            if (id != null) ids.add(NbtUtils.createUUID(id));
+        }
+        data.put(OWNER_STRUCTURE_TAG, ids);
     }
 
     public static boolean isFriendly(
@@ -63,7 +91,7 @@
                 || !missile.getPersistentData().contains(OWNER_REF_TAG)) return false;
         BindingRef owner = BindingRef.load(missile.getPersistentData(), OWNER_REF_TAG);
         Set<UUID> ownerStructure = ownerStructure(radarLevel, owner,
-                missile.getPersistentData().getString(OWNER_KIND_TAG));
+                missile.getPersistentData());
         return IffIdentification.sharesEnabledChannel(radarLevel, radarChannels,
                 ownerStructure);
     }
@@ -109,15 +137,16 @@
         // Without an owner record, or with nothing to compare, the missile stays visible.
         if (owner == null || (own.isEmpty() && channels.isEmpty())) return false;
 
-        Set<UUID> launcher = ownerStructure(level, owner, kind);
+        Set<UUID> launcher = ownerStructure(level, owner, data);
         // Third rule: the resolved launcher structure shares an ID with own, or shares an enabled
         // channel with the radar.
         return !Collections.disjoint(own, launcher)
                 || IffIdentification.sharesEnabledChannel(level, channels, launcher);
     }
 
-    private static Set<UUID> ownerStructure(Level radarLevel, BindingRef owner, String kind) {
+    private static Set<UUID> ownerStructure(Level radarLevel, BindingRef owner, CompoundTag data) {
         if (owner == null) return Set.of();
+        String kind = data.getString(OWNER_KIND_TAG);
         if (CONTROLLER_KIND.equals(kind)) {
             // Linear scan of loaded controllers. The first one in the same world, at the recorded
             // position, that the reference confirms as the same target wins.
@@ -139,9 +168,23 @@
                 return display.getOwnStructureIdsForIff();
             }
         }
-        // When no loaded launcher matches, or the kind is unknown, only the sub-level ID in the
-        // reference remains, or the empty set.
-        return owner.subLevelId() == null ? Set.of() : Set.of(owner.subLevelId());
+        // When no loaded launcher matches, or the kind is unknown, fall back to the sub-level ID in
+        // the reference together with the structure snapshot taken at launch, or the empty set.
+        Set<UUID> fallback = new HashSet<>(structureSnapshot(data));
+        if (owner.subLevelId() != null) fallback.add(owner.subLevelId());
+        return fallback.isEmpty() ? Set.of() : Set.copyOf(fallback);
+    }
+
+    private static Set<UUID> structureSnapshot(CompoundTag data) {
+        if (!data.contains(OWNER_STRUCTURE_TAG, Tag.TAG_LIST)) return Set.of();
+        ListTag ids = data.getList(OWNER_STRUCTURE_TAG, Tag.TAG_INT_ARRAY);
+        Set<UUID> result = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Malformed entries are skipped so a damaged tag never breaks a radar scan.
+            if (ids.getIntArray(i).length != 4) continue;
+            result.add(NbtUtils.loadUUID(ids.get(i)));
+        }
+        return result;
     }
 
     private static boolean sameWorld(Level first, Level second) {
